In a private chat, the time label on the current user's own messages only ever gives the clock time. A message sent yesterday, last month or last year is labelled "2:05 PM", exactly like one sent today, so anyone scrolling back cannot tell which day they are reading. Labels for messages from an earlier day should carry the date, plus the year when it is not the current one. Today's labels should look as they do now. A message that falls on a different day from the one before it should also show its label, even when the two are only minutes apart.

The label text comes from a single call, TimeUtils.millis2String with the fixed pattern "h:mm a". That pattern holds an hour, a minute and an AM/PM marker, so the day is lost before the text reaches item_time. The record itself has everything needed, because item.time is a full epoch-millis value stored as a string. The defect is therefore purely one of presentation, and neither MsgRecordDB nor its stored format has to change.

Visibility has a related gap. After the first row, the label appears only when getTimeSpan between the current and previous message exceeds 5 minutes. Once labels carry dates, that rule alone would let a conversation run past midnight without marking the new day. I want the day change to count as a second reason to show the label, next to the existing gap rule and not in place of it.

For the text, I choose the pattern from the message time and the current time. A message from today keeps "h:mm a", one from another day of this year gets "MM-dd h:mm a", and one from any other year gets "yyyy-MM-dd h:mm a". Using the full date everywhere would be simpler, but it would clutter the common case and alter labels that are fine today. A word such as "yesterday" would read more warmly, but it needs a translated string resource. Numeric patterns avoid that and still go through the same millis2String call.

The day comparison should use calendar fields, not elapsed hours. Dividing the difference by 24 hours would treat 23:58 and 00:01 as the same day, which is precisely the case I care about. Comparing DAY_OF_YEAR alone is not enough either, since 1 January 2023 and 1 January 2024 both give 1, so the year has to match as well. java.util.Calendar provides both fields and works on old Android versions without any extra setup. It uses the device's default time zone, and millis2String probably formats in the same zone; that is worth confirming, because a mismatch would put the wrong date decision next to the right clock time.

Suppose today is 10 March 2024. A message sent on 9 March at 14:05 is labelled "2:05 PM" at present and becomes "03-09 2:05 PM". One sent on 31 December 2023 at 14:05 also shows "2:05 PM" now and becomes "2023-12-31 2:05 PM". For two messages at 23:58 and 00:01, the span is 3 minutes, so the second label is hidden today; with the day check it is shown. Two messages at 10:00 and 10:03 on the same day still give 3 and stay unlabelled.

Some limits remain. The text is computed when a row is bound, so a label bound before midnight keeps its short form until that row is bound again, which I accept. A message stamped in the future because of a wrong clock simply gets a date, which is more informative than a bare time. The previous message is taken by position whatever its type, while only type 2 rows are filled in. If the first message of a new day is a type 1 row, a type 2 message soon after it therefore still has no label. Filling in type 1 rows is a separate job.

ChatActivity builds the adapter with just msgList, and the constructor stays as it is, so that call needs no change. The file header describes when the label appears, so it has to mention the new rule. Tests should pin down the three text forms, the 23:58 and 00:01 pair, the same-day pair that stays hidden, and the same day number in two different years. Passing the current time into the pattern choice as an argument keeps that decision independent of the real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds private-chat message records to one of two row layouts, chosen by the item type each
  * record reports (1 or 2). Only type 2 rows are filled in: they show the current user's avatar and
- * the message text, and a time label on the first row or after a gap of more than five minutes.
+ * the message text, and a time label on the first row, after a gap of more than five minutes, or
+ * when the day changes. The label includes the date for messages that were not sent today.
  */
 package com.quatetia.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.quatetia.common.utils.TimeUtils
 import com.quatetia.db.MsgRecordDB
 
+import java.util.Calendar
+
 //私聊适配器
 class ChatAdapter(
     data: MutableList<MsgRecordDB>
@@ -22,6 +25,28 @@
     init {
         addItemType(1, R.layout.debug_item_msg_receiver)
         addItemType(2, R.layout.debug_item_msg_sender)
+    }
+
+    // Chooses how much of the date a label needs: none for today, month and day for the rest of
+    // the current year, and the full date for any other year.
+    private fun timePattern(time: Long, now: Long): String {
+        return when {
+            isSameDay(time, now) -> "h:mm a"
+            calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) -> "MM-dd h:mm a"
+            else -> "yyyy-MM-dd h:mm a"
+        }
+    }
+
+    // Compares calendar days in the device's time zone, not elapsed hours.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = calendarOf(first)
+        val b = calendarOf(second)
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgRecordDB) {
@@ -34,8 +59,10 @@
                 helper.setText(R.id.item_msg, item.content)
                 val adapterPosition = helper.adapterPosition
                 // The record stores its time as a string of epoch millis. It is formatted as a
-                // 12-hour clock, so 14:05 renders as "2:05 PM".
-                val txt = TimeUtils.millis2String(item.time.toLong(), "h:mm a")
+                // 12-hour clock, so 14:05 renders as "2:05 PM" today and as "03-09 2:05 PM" for
+                // 9 March once that day is over.
+                val time = item.time.toLong()
+                val txt = TimeUtils.millis2String(time, timePattern(time, System.currentTimeMillis()))
                 if (adapterPosition == 0) {
                     helper.setText(R.id.item_time, txt)
                     helper.setVisible(R.id.item_time, true)
@@ -47,8 +74,10 @@
                     val tCur: Long = itemCur?.time?.toLong()!!
                     val itemPrev = getItem(adapterPosition - 1)
                     val tPrev: Long =itemPrev?.time?.toLong()!!
-                    // 与上一条消息相隔超过 5 分钟才显示时间
-                    if (TimeUtils.getTimeSpan(tCur, tPrev, TimeUtils.TimeUnit.MIN) > 5) {
+                    // 与上一条消息相隔超过 5 分钟，或与上一条消息不在同一天，才显示时间
+                    if (TimeUtils.getTimeSpan(tCur, tPrev, TimeUtils.TimeUnit.MIN) > 5
+                        || !isSameDay(tCur, tPrev)
+                    ) {
                         helper.setText(R.id.item_time, txt)
                         helper.setVisible(R.id.item_time, true)
 
